Every value this per-device holder stores starts out as 0, false or null. A reader therefore cannot tell "the watch has not answered yet" apart from "the watch answered 0 or false". For example, a battery level of 0 or an anti-lost switch that reads off may be real or may be missing.

The holder should keep, per section of fields, whether a reply has already filled that section and when. It should also be able to drop that knowledge, for instance after a reconnect. Existing fields, field writes and construction must keep working unchanged.

Right now the class is a bag of public fields with no initializers and no methods. The header comment says this plainly: before a reply arrives, numbers read 0, booleans false, and references null. It also says that a 0 or false read too early cannot be told apart from a real value. The control layer reads these fields and passes them straight into onSuccess. It builds the auto-sleep result from bedTimeHour, bedTimeMin, awakeTimeHour, awakeTimeMin and remindSleepCycle, and the battery result from batteryPower alone. Nothing in the holder lets that code know whether those numbers came from the watch or are still defaults. For references the null check is a workable signal, and the comment on softVersion even recommends it. For the many int and boolean fields there is no signal at all.

The file is already organised into sections by comment headers. These are 设备信息, 开关, 震动, 显示, 表盘, 按键, 用户, 目标, 健康设置, 今日数据, 历史数据条数与列表, 提醒, 快捷回复、照片 and 生产测试. Those sections line up with how the watch answers. One command fills the switch block, another the shock block, and so on. So the natural unit of "has this been answered" is the section, not the single field. I will give each section one bit constant, declared right under its section comment. Then the constant sits next to the fields it stands for, and a reader of the file sees the grouping at once. That makes fourteen constants, from GROUP_DEVICE_INFO at 1 << 0 to GROUP_SENSOR at 1 << 13, plus GROUP_ALL covering all fourteen bits.

I considered the alternatives the code itself suggests. One is to switch the primitive fields to boxed types, so that null means "not received". That would break every caller that assigns or reads them as primitives. Writes like v.calendarShock = u8(c, 7) would still compile through autoboxing. But reads that unbox into an Object[] for onSuccess would hand out null instead of 0, and any arithmetic would throw. That changes what callers get today, so it is out. Another option is a sentinel such as -1 for ints. That is impossible for booleans, and it also changes the value callers see before a reply. A third option is one boolean flag per section as a public field. That works but gives no way to ask about several sections at once, and it adds yet more unguarded public state. A bitmask behind a few methods keeps the existing fields exactly as they are. It lets one call cover a combined reply, and it keeps the new state private.

The methods are small. markReceived(int groups) ORs the given bits into a private receivedGroups and stamps each of them with System.currentTimeMillis(). isReceived(int groups) returns true only when every requested bit is set. getReceivedGroups returns the raw mask. getReceivedTime(int group) returns the stamp for one group, or 0 if it was never marked. forget(int groups) clears bits and stamps, and forgetAll clears everything. Bits outside GROUP_ALL are masked away in every method except getReceivedTime. For getReceivedTime a time for "several groups" has no single meaning, so anything that is not exactly one valid bit throws IllegalArgumentException.

forget deliberately does not touch the field values. Resetting every field per group would mean listing well over a hundred fields again inside the class, and that list would drift from the declarations. Keeping the last known values is also useful. A UI can still show the previous battery level greyed out. What changes is only that isReceived now reports false for it, so the caller can decide. The Javadoc on forget says this explicitly, so nobody expects the fields to go back to 0.

Threading matters here. The parser runs in the Bluetooth layer, and the control layer reads in its callback path, probably on a different thread. If the mark were a plain int, a reader could see the bit set and still read stale field values. Making the methods synchronized settles this. The parser writes the fields, then calls markReceived, which releases the monitor. The reader calls isReceived, which acquires the same monitor, and then reads the fields. That gives a happens-before edge from the field writes to the field reads. The Javadoc on markReceived tells the parser to call it after writing, because the guarantee depends on that order. The existing note that LongSparseArray must stay on one thread stays true and unchanged. The new lock does nothing for that structure, and I do not claim it does.

For an example, take a fresh instance. batteryPower reads 0 and isReceived(GROUP_DEVICE_INFO) reads false, so a caller knows the 0 is a default. Now suppose a reply covering switches and shocks is parsed and the parser calls markReceived(GROUP_SWITCH | GROUP_SHOCK). GROUP_SWITCH is 1 << 1 and GROUP_SHOCK is 1 << 2, so receivedGroups becomes 6. isReceived(GROUP_SWITCH) is true. isReceived(GROUP_SWITCH | GROUP_DISPLAY) is false, because bit 3 is missing. getReceivedTime(GROUP_SHOCK) returns the stamp taken in that call, and getReceivedTime(GROUP_USER) returns 0.

Another example covers the edges. markReceived(1 << 20) has no bit inside GROUP_ALL, so it returns early and changes neither the mask nor any stamp. isReceived(0) returns false rather than true. An empty request would otherwise trivially "succeed", and a caller passing a wrongly computed mask of 0 should not be told its data is there. getReceivedTime(GROUP_SWITCH | GROUP_SHOCK) throws IllegalArgumentException, because Integer.bitCount of 6 is 2. After forget(GROUP_SWITCH) the mask goes from 6 to 4, the switch stamp goes back to 0, and antiLostSwitch and the other switch fields keep whatever the watch last sent.

The stamps live in a long array of GROUP_COUNT entries, indexed by bit position. getReceivedTime finds the index with Integer.numberOfTrailingZeros. markReceived and forget walk the fourteen positions in a short loop. GROUP_ALL is defined as (1 << GROUP_COUNT) - 1 so that the two cannot disagree. Adding a fifteenth section then means bumping GROUP_COUNT and declaring the next bit.

The header comment has to change, because it states that the class has no methods and that no field has an initializer. Both stop being true. The stamp array is initialised, and the class gains methods. I reword it to say that no data field has an initializer, keep the explanation of the default values, and describe the group bits and the mark/forget cycle. The short Chinese class Javadoc gets one line pointing readers at isReceived. The softVersion note about checking for null stays correct as written and needs no change.

Callers keep working without any change. DeviceSession still builds the holder with new BluetoothVar(), since no constructor is added. All public fields keep their names, types and defaults, so the parser assignments and the onSuccess reads compile and return exactly what they return today. The new constants are public static final ints and collide with no existing name. The marks only become useful once the parser calls markReceived after each reply it handles, probably in MBluetooth, and the control layer starts consulting isReceived. That wiring is separate work outside this class. Until it happens, every group reports not received, which is the honest answer for a holder that no one marks.

A unit test should pin down the following. A fresh instance reports false for every group and 0 for every stamp. markReceived with a combined mask sets exactly those bits. isReceived with a partly covered mask is false, and isReceived(0) is false. Out-of-range bits are ignored by markReceived and forget. getReceivedTime throws for zero, for two bits, and for a bit above GROUP_ALL. forget clears the bit and the stamp but leaves a previously written field, such as batteryPower set to 57, at 57. A second markReceived of the same group moves the stamp forward or leaves it equal, never back.

@@ -1,9 +1,12 @@
 /*
  * Plain per-device data holder. Each DeviceSession owns one instance, replies from the watch are
- * parsed into its public fields, and the control layer reads them. No field has an initializer and
- * the class has no methods. Before a reply arrives, numbers read 0, booleans false, and strings,
- * arrays, lists and button objects null. A 0 or false read too early cannot be told apart from a
- * real value sent by the watch.
+ * parsed into its public fields, and the control layer reads them. No data field has an
+ * initializer. Before a reply arrives, numbers read 0, booleans false, and strings, arrays, lists
+ * and button objects null, so a 0 or false on its own cannot be told apart from a real value sent
+ * by the watch. The fields are split into groups, one per section, each with a GROUP_ bit declared
+ * under the section comment. The parser marks a group once its reply has been written, and readers
+ * ask isReceived before trusting a 0 or false. Marking also records the time, and forget drops the
+ * marks, for example after a reconnect, without touching the field values.
  */
 package cn.selnorex.bluetooth;
 
@@ -25,10 +28,13 @@
 
 /**
  * 每台设备（按 MAC）一份的状态：命令的回应解析后写在这里，控制层在 onSuccess 里读取
+ * 某一分组的字段是否已由回应写入，用 isReceived 判断
  */
 public class BluetoothVar {
 
     // 设备信息
+    /** 分组：watchID 至 initFlag */
+    public static final int GROUP_DEVICE_INFO = 1;
     public String watchID;
     /**
      * Version, info and time arrive as strings and stay null until the device has answered, so
@@ -42,6 +48,8 @@
     public boolean initFlag;
 
     // 开关，顺序同 DeviceSwitchCommand 的位序
+    /** 分组：各开关字段 */
+    public static final int GROUP_SWITCH = 1 << 1;
     public boolean antiLostSwitch;
     public boolean autoSyncSwitch;
     public boolean sleepSwitch;
@@ -69,6 +77,8 @@
     public boolean alwaysBright;
 
     // 震动
+    /** 分组：各震动字段与 shockStrength */
+    public static final int GROUP_SHOCK = 1 << 2;
     public int antiShock;
     public int clockShock;
     public int callShock;
@@ -82,6 +92,8 @@
     public int shockStrength;
 
     // 显示
+    /** 分组：dateFormat 至 trackingStatus */
+    public static final int GROUP_DISPLAY = 1 << 3;
     public int dateFormat;
     public int timeFormat;
     public int batteryShow;
@@ -134,11 +146,15 @@
     public boolean trackingStatus;
 
     // 表盘
+    /** 分组：表盘字段 */
+    public static final int GROUP_WATCH_FACE = 1 << 4;
     public int[] watchFaceCRCOrIdArray;
     public long watchFaceOTAAddress;
     public int watchFaceNumber;
 
     // 按键
+    /** 分组：按键对象与按键功能 */
+    public static final int GROUP_BUTTON = 1 << 5;
     public CustomizeButtonBT upButton;
     public CustomizeButtonBT downButton;
     public CustomizeButtonBT otsButton;
@@ -149,6 +165,8 @@
     public int otsLongButtonFun;
 
     // 用户
+    /** 分组：用户资料 */
+    public static final int GROUP_USER = 1 << 6;
     public int sex;
     public int age;
     public int height;
@@ -158,6 +176,8 @@
     public int usageHabits;
 
     // 目标
+    /** 分组：各目标值与 sportSleepMode */
+    public static final int GROUP_GOALS = 1 << 7;
     public int stepGoalsValue;
     public int calorieGoalsValue;
     public int distanceGoalsValue;
@@ -166,6 +186,8 @@
     public int sportSleepMode;
 
     // 健康设置
+    /** 分组：bedTimeHour 至 paceAlertSwitch */
+    public static final int GROUP_HEALTH = 1 << 8;
     public int bedTimeHour;
     public int bedTimeMin;
     public int awakeTimeHour;
@@ -190,6 +212,8 @@
     public boolean paceAlertSwitch;
 
     // 今日数据
+    /** 分组：deviceDisplay 开头的字段 */
+    public static final int GROUP_TODAY = 1 << 9;
     public int deviceDisplayStep;
     public int deviceDisplayCalorie;
     public int deviceDisplayDistance;
@@ -198,6 +222,8 @@
     public int deviceDisplayHeartRate;
 
     // 历史数据条数与列表
+    /** 分组：历史数据条数、列表与 GPS 数据 */
+    public static final int GROUP_HISTORY = 1 << 10;
     public int sportCount;
     public int sleepCount;
     public int heartRateCount;
@@ -223,6 +249,8 @@
     public LongSparseArray<LinkedList<GPSBT>> gpsBTSparseArray;
 
     // 提醒
+    /** 分组：提醒与闹钟 */
+    public static final int GROUP_REMINDER = 1 << 11;
     public int remindCount;
     public int alarmCount;
     public int remindId;
@@ -230,6 +258,8 @@
     public LinkedList<ReminderExBT> reminderExBTDataList;
 
     // 快捷回复、照片
+    /** 分组：快捷回复与照片 */
+    public static final int GROUP_CUSTOMIZE = 1 << 12;
     public int customizeCount;
     public int customizeCRC;
     public List<Customize> customizeList;
@@ -238,7 +268,96 @@
     public String photoDateTime;
 
     // 生产测试
+    /** 分组：传感器测试值 */
+    public static final int GROUP_SENSOR = 1 << 13;
     public int sensorX;
     public int sensorY;
     public int sensorZ;
+
+    private static final int GROUP_COUNT = 14;
+    /** 全部分组 */
+    public static final int GROUP_ALL = (1 << GROUP_COUNT) - 1;
+
+    // 回应状态
+    /** 已收到回应的分组位 */
+    private int receivedGroups;
+    /** 各分组最近一次收到回应的时间（System.currentTimeMillis），下标为分组的位序，0 表示未收到 */
+    private final long[] receivedTimes = new long[GROUP_COUNT];
+
+    /**
+     * Records that a reply covering the given groups has been parsed into the fields. Call it after
+     * the fields are written: a reader that then sees the group as received also sees its values.
+     * Bits outside {@link #GROUP_ALL} are ignored.
+     *
+     * @param groups one or more GROUP_ constants combined with |
+     */
+    public synchronized void markReceived(int groups) {
+        int valid = groups & GROUP_ALL;
+        if (valid == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        receivedGroups |= valid;
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if ((valid & (1 << i)) != 0) {
+                receivedTimes[i] = now;
+            }
+        }
+    }
+
+    /**
+     * Tells whether every one of the given groups has been marked as received. Returns false when
+     * no valid group is given.
+     *
+     * @param groups one or more GROUP_ constants combined with |
+     */
+    public synchronized boolean isReceived(int groups) {
+        int wanted = groups & GROUP_ALL;
+        return wanted != 0 && (receivedGroups & wanted) == wanted;
+    }
+
+    /**
+     * @return the GROUP_ bits currently marked as received
+     */
+    public synchronized int getReceivedGroups() {
+        return receivedGroups;
+    }
+
+    /**
+     * Returns when the given group was last marked, in System.currentTimeMillis() terms, or 0 if
+     * it has not been marked since creation or the last forget.
+     *
+     * @param group exactly one GROUP_ constant
+     * @throws IllegalArgumentException if group is not a single bit within {@link #GROUP_ALL}
+     */
+    public synchronized long getReceivedTime(int group) {
+        if (Integer.bitCount(group) != 1 || (group & ~GROUP_ALL) != 0) {
+            throw new IllegalArgumentException("not a single group: " + group);
+        }
+        return receivedTimes[Integer.numberOfTrailingZeros(group)];
+    }
+
+    /**
+     * Drops the received mark and time of the given groups, for example after the connection is
+     * lost. The field values themselves are kept as they are, so the last known values stay
+     * readable while isReceived reports false for them.
+     *
+     * @param groups one or more GROUP_ constants combined with |
+     */
+    public synchronized void forget(int groups) {
+        int valid = groups & GROUP_ALL;
+        receivedGroups &= ~valid;
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if ((valid & (1 << i)) != 0) {
+                receivedTimes[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Drops the received marks of all groups. Field values are kept.
+     */
+    public void forgetAll() {
+        forget(GROUP_ALL);
+    }
 }
